The wave's speed depends on how often the screen refreshes. Every redraw of the running animation moves the curves by the same fixed step, so a 120 Hz display scrolls them twice as fast as a 60 Hz one, and dropped frames slow them down. The configured speed should mean the same motion everywhere: what a steady 60 Hz screen shows today, whatever the actual frame rate. After a long stall the wave should carry on smoothly rather than leap ahead. Stopping should leave the curves where they were last. Existing callers must keep working unchanged.

The motion in this view comes from a side effect. The animator drives a property called "amplitude" from 0 to 1 and back for ever, and setAmplitude stores the value, sets needsRebuild and invalidates. On the next draw updatePaths sees the flag, clears it and does phase += speed. The picture therefore moves by one fixed step per rebuild, and a rebuild happens about once per displayed frame. Nothing in that chain knows how much time has passed.

With the field's initial speed of 0.15, a display running at 60 frames a second adds 60 times 0.15, which is 9 radians each second, so a full cycle goes by in roughly 0.7 seconds. The same code at 120 frames a second adds 18 radians and the cycle takes about 0.35 seconds. If the interface thread manages only 30 frames, the wave crawls at 4.5. One configured number gives three visibly different animations.

The amplitude the animator works so hard to produce is never used either. Right after advancing the phase, updatePaths overwrites the stored value with the larger of maxAmplitude and waveOffset. The accelerating interpolator and the reversing repeat mode therefore shape a number nobody reads. The property is only a roundabout way to say that another frame has arrived, and it relies on private accessors being found by name, with a comment warning that an IDE may tidy the getter away.

So I want the animator to be what it really is, a frame clock. A plain ValueAnimator that repeats indefinitely calls an update listener on each frame, and that listener can move the phase by elapsed time. updatePaths then only turns the current phase into curves and no longer changes it. The reflective accessors and the amplitude field lose their purpose. I keep the name amplitude as a local in updatePaths, because the rest of that method probably still reads it as the shared height factor.

The unit of speed has to stay compatible. Layouts may well set it, and its initial value was evidently chosen as a step per frame. I define it as radians per frame of a 60 Hz display and convert the elapsed milliseconds into such frames. At 60 Hz the average advance is then what it is today, and only other frame rates look different, which is the point of the work.

There is a shorter alternative: animate the phase itself from 0 to a full turn with a linear interpolator and a duration derived from speed. It needs no remembered timestamp, but a speed of zero has no finite duration, and restarting would snap the wave back to its origin unless the range were rebuilt from the current phase each time. Resets during a run would also have to seek the animator. The system's animator duration scale would stretch the motion as well, which today's per-frame step does not do. Accumulating elapsed time keeps those cases simple.

For the timestamp I take AnimationUtils.currentAnimationTimeMillis, the platform's animation clock. Reading the clock when the draw happens would fold layout and drawing jitter into the step. Whole milliseconds are enough: at 120 Hz the gaps come out as a mixture of 8 and 9, and because each gap runs from the previous timestamp, the rounding does not pile up.

In numbers, two frames 8 ms apart at speed 0.15 add 0.15 today and 0.15 times 8 over 16.67, or 0.072, afterwards. Over any full second of ordinary frames the increments sum to about 9 radians at 60, 120 or 30 frames a second. Two callbacks that fall between draws both count, whereas now they collapse into one rebuild and one step.

Long gaps need care. If the process is held up, or the platform pauses animations while the app is in the background, the next frame could report seconds of elapsed time and the wave would jump to an arbitrary position. I cap a single gap at 100 ms. A stall of 250 ms then advances six reference frames, 0.9 radians at the initial speed, instead of fifteen. The cost is that below ten frames a second the wave runs slow, and at that point smooth speed is lost anyway.

The clock also has to forget its last timestamp whenever the animation does not follow on from the previous frame. That applies when startAnimator begins a run, when stopAnimator ends one, and when the phase is reset by startWave or configure. The first frame afterwards only records its time. Frames that arrive while the view is disabled are ignored, as setAmplitude ignores them now, and since configure clears the timestamp, enabling the view again does not count the disabled period.

Resetting has a small trap. Today startWave and configure set the phase to 0, but the first rebuild adds speed before drawing, so the first picture is at phase speed, not 0. If updatePaths stops advancing and the reset stays at 0, the resting picture shifts slightly for anyone showing the wave without animation. I reset to speed instead, in one helper both places share, and the still curve stays as it is. The comment on configure that speaks of phase 0 has to follow.

Stopping needs a correction as well. stopAnimator calls removeAllListeners and then end, but update listeners are a separate list, and end pushes one last value through. With the new listener that would nudge the wave once more. Removing the update listeners and then cancelling leaves it at the last phase an animation frame set. The existing empty listener is an anonymous class created inside the view, so it probably already holds the view as strongly as the new one will. I still want to confirm that detaching stops the animator.

For callers the surface does not move. CommunityVoicePlayView stops, configures and starts the wave and asks isAnimating, and all four keep their signatures. isAnimating still reports the same running state of the animator. The listener parameter of startAnimator is ignored today, and I leave it ignored, because honouring it is a separate decision. I also wrap the phase at a full turn. The class comment calls these sine curves, so a whole turn should be invisible, and small steps are not added to an ever larger float.

The arithmetic belongs in a small static function, so a test can pin it without a display. From phase 0 at speed 0.15, 50 ms should give 0.45, and 100 steps of 10 ms should give the same result as 50 steps of 20 ms within a small tolerance. A speed of zero should leave the phase alone, and a negative one should run backwards. On the view itself, a test should check that the first frame after a start does not move the phase, that a 250 ms gap moves it by no more than 100 ms does, and that stopping leaves it unchanged.

@@ -1,15 +1,14 @@
 /*
  * Draws several stroked sine curves across the view, each shaped by a parabolic envelope that is
  * zero at the left edge and full at the centre; each later curve is thinner, fainter and lower in
- * amplitude. updatePaths rebuilds the paths only when needsRebuild is set, and each rebuild
- * advances the phase by speed. Motion therefore comes from repeated invalidating setters such as
- * setAmplitude, which an infinite ObjectAnimator calls through the property name "amplitude".
- * Gaining window focus resets the phase and forces a rebuild, and configure toggles drawing and
- * sets gradient colors.
+ * amplitude. updatePaths rebuilds the paths for the current phase, and only when needsRebuild is
+ * set. Motion comes from an infinite ValueAnimator that serves as a frame clock: on each frame the
+ * phase advances in proportion to the time since the previous one, so the wave moves equally fast
+ * at every refresh rate. Gaining window focus resets the phase and forces a rebuild, and configure
+ * toggles drawing and sets gradient colors.
  */
 package com.melvovex.app.container.community.widget;
 
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -20,7 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AnimationUtils;
 
 import com.melvovex.app.R;
 
@@ -28,19 +27,31 @@
 import java.util.List;
 
 public class CommunityWaveView extends View {
+    private static final float TWO_PI = (float) (Math.PI * 2);
+
+    /** Length of the frame that speed refers to: one frame of a 60 Hz display. */
+    private static final float REFERENCE_FRAME_MS = 1000f / 60f;
+
+    /** Longest gap between two frames that still counts in full, so a stall causes no leap. */
+    private static final long MAX_FRAME_GAP_MS = 100;
+
+    /** Value of lastFrameTime while there is no previous frame to measure from. */
+    private static final long NO_FRAME_TIME = -1;
+
     private Paint paint;
     private float phase;
-    private float amplitude;
+    private long lastFrameTime = NO_FRAME_TIME;
     private float minWaveHeight;
     private float waveFrequency = 1.5f;
     private float waveOffset = 0;
     private int pathCount = 2;
     private int waveColor;
+    /** Phase advance in radians per reference frame, whatever the real frame rate is. */
     private float speed = 0.15f;
     private float phaseOffset = 0;
     private float waveLengthDivisor = 2f;
     private float maxAmplitude = 1;
-    private ObjectAnimator animator;
+    private ValueAnimator animator;
     private boolean enabled = true;
     private int[] gradientColors;
 
@@ -117,8 +128,17 @@
         }
     }
 
+    /**
+     * Puts the curves at their starting position, one step of speed into the cycle, and forgets
+     * the last frame so that the time before the reset is not counted.
+     */
+    private void resetPhase() {
+        phase = speed;
+        lastFrameTime = NO_FRAME_TIME;
+    }
+
     private void startWave() {
-        this.phase = 0;
+        resetPhase();
         needsRebuild = true;
         invalidate();
     }
@@ -135,11 +155,8 @@
         if (!needsRebuild) return;
         needsRebuild = false;
         resetPaths();
-        phase += speed;
-        // The stored amplitude is replaced by the larger of maxAmplitude and waveOffset, so it is
-        // at least 1, and a value set through setAmplitude only serves to trigger this rebuild.
-        float a = Math.max(maxAmplitude, waveOffset);
-        amplitude = a;
+        // The height factor shared by all curves; it is at least 1.
+        float amplitude = Math.max(maxAmplitude, waveOffset);
         int pathCount = paths.size();
         for (int j = 0; j < pathCount; j++) {
             float middleY = getHeight() / waveLengthDivisor;
@@ -171,32 +188,45 @@
     }
 
     /**
-     * Target of the "amplitude" animator; each call schedules one rebuild and redraw, and calls
-     * are ignored while disabled.
-     */
-    private void setAmplitude(float amplitude) {
-        if (!enabled) return;
-        this.amplitude = amplitude;
-        this.needsRebuild = true;
-        this.invalidate();
-    }
-
-    //注意，这个getter是私有的，如果没很明确的注释的话，下次IDE可能会自动优化掉
-    private float getAmplitude() {
-        return amplitude;
-    }
-
-    /**
-     * Listeners are removed first, so ending and cancelling fire no callbacks; clearing the field
+     * Called for every frame of the animator. The first frame after a start or reset only records
+     * its time; each later one moves the phase by the elapsed time and schedules one rebuild and
+     * redraw. Frames are ignored while disabled.
+     */
+    private void onAnimatorFrame(long frameTime) {
+        if (!enabled) return;
+        if (lastFrameTime == NO_FRAME_TIME) {
+            lastFrameTime = frameTime;
+            return;
+        }
+        long elapsed = Math.min(frameTime - lastFrameTime, MAX_FRAME_GAP_MS);
+        lastFrameTime = frameTime;
+        if (elapsed <= 0) return;
+        phase = advancePhase(phase, speed, elapsed);
+        needsRebuild = true;
+        invalidate();
+    }
+
+    /**
+     * Moves phase by speed for each reference frame contained in elapsedMs. The result is wrapped
+     * at a full turn, which leaves the curves the same and keeps the float precise.
+     */
+    static float advancePhase(float phase, float speed, long elapsedMs) {
+        float frames = elapsedMs / REFERENCE_FRAME_MS;
+        return (phase + speed * frames) % TWO_PI;
+    }
+
+    /**
+     * Listeners are removed first, so cancelling moves the curves no further; clearing the field
      * lets the next startAnimator build a new animator.
      */
     public void stopAnimator() {
         if (animator != null) {
             animator.removeAllListeners();
-            animator.end();
+            animator.removeAllUpdateListeners();
             animator.cancel();
             animator = null;
         }
+        lastFrameTime = NO_FRAME_TIME;
     }
 
     public void startAnimator() {
@@ -204,29 +234,35 @@
     }
 
     /**
-     * Builds the animator once: amplitude runs from 0 to 1 with acceleration and reverses forever
-     * (repeat count -1). A running animator is cancelled and restarted from its beginning.
+     * Builds the animator once and starts it; a running animator is cancelled and restarted. The
+     * wave continues from its current phase, and the time spent stopped is not counted.
      */
     public void startAnimator(ValueAnimator.AnimatorUpdateListener updateListener) {
         if (!enabled) return;
-        if(animator == null) {
-            animator = ObjectAnimator.ofFloat(this, "amplitude", 0.0f, 1.0f);
-            animator.setInterpolator(new AccelerateInterpolator());
-            animator.setRepeatCount(-1);
-            animator.setRepeatMode(ValueAnimator.REVERSE);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-
-                }
-            });
-        }
-        if (animator != null) {
-            if (animator.isRunning()) {
-                animator.cancel();
+        if (animator == null) {
+            animator = createAnimator();
+        }
+        if (animator.isRunning()) {
+            animator.cancel();
+        }
+        lastFrameTime = NO_FRAME_TIME;
+        animator.start();
+    }
+
+    /**
+     * The animated value itself is unused: the animator only delivers a callback per frame, for as
+     * long as it runs.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator frameClock = ValueAnimator.ofFloat(0.0f, 1.0f);
+        frameClock.setRepeatCount(ValueAnimator.INFINITE);
+        frameClock.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onAnimatorFrame(AnimationUtils.currentAnimationTimeMillis());
             }
-            animator.start();
-        }
+        });
+        return frameClock;
     }
 
     public boolean isAnimating() {
@@ -236,13 +272,13 @@
 
     /**
      * Clearing the shader makes onDraw rebuild the gradient with the new colors; disabling empties
-     * the paths and blocks rebuilds, while enabling requests one from phase 0.
+     * the paths and blocks rebuilds, while enabling requests one from the starting phase.
      */
     public void configure(boolean enabled, int[] gradientColors) {
         this.enabled = enabled;
         this.gradientColors = gradientColors;
         paint.setShader(null);
-        phase = 0;
+        resetPhase();
         if (!enabled) {
             resetPaths();
             needsRebuild = false;
